The one-time coupon tells the user it is shown for only 30 minutes, but nothing enforces that. The expiry time is printed once and never checked, so the coupon stays on screen as long as the user likes. It is recorded as used only when the user presses close and confirms, so leaving the screen another way lets it be opened again with a new 30 minutes. An open coupon should show a live countdown, close and be marked used when the time runs out, and also be consumed when the user leaves the screen while it is open.

Today the coupon's "Yes" handler shows the overlay and hides the main content and `bacbutton`. It takes the current time plus 30 minutes and stores it in `yhqdata`. It formats that value once with `yyyy-MM-dd HH:mm:ss` into `timetextView` and hides `yhqsafebutton`. A comment right there says nothing in the class reads `yhqdata` later, and that is exactly the gap. No timer runs, so the 30-minute promise in the dialog message is only text. The one path that consumes the coupon is the `coupon_close` button's confirm dialog. Its "Yes" sets `setUsed_coupon(true)`, saves through `SeriesManager.usebutterfly`, and adds the `coupon_used` stamp to `useredlayout`.

That leaves two real holes. A user who opens the coupon and never presses close can keep it on screen indefinitely. A user who opens it and then presses the back button goes through `BookActivityGroup.group.back()` without the used flag being set, so the next time the screen is built `gatherComplete` finds `getUsed_coupon()` false and offers the button again, with a fresh expiry. Both contradict the messages the screen itself shows: the open dialog says the coupon can be used once and shows only 30 minutes, and the close dialog says it can't be reopened once closed.

My plan is to give the open coupon a small lifecycle of its own. I keep a flag that says a coupon is open. One method opens it, one method refreshes a countdown once a second, and one method ends it. The end step does what the close dialog's "Yes" does today: hide the overlay, restore `fullcontentlayout` and `bacbutton`, set the used flag, save, and add the stamp. Expiry, the close dialog, the back button and activity destruction all call this same end step, so every way out of an open coupon leaves the same saved state.

For the ticks I use a plain `android.os.Handler` with a `Runnable`, held in fields. `Handler` is already imported, and the class already builds handlers in field initialisers. I considered `CountDownTimer` or a `Timer`. `CountDownTimer` would bring a new import and its own idea of the remaining time. A `Timer` thread would have to post back to the UI thread anyway. With the handler and runnable, each tick simply recomputes the remaining time from `yhqdata` against `System.currentTimeMillis()`. Because the deadline stays the single source of truth, delayed or skipped ticks cannot drift the countdown. `yhqdata` finally gets a reader, and I update its doc comment.

The tick removes any pending callback first, then returns if no coupon is open. It computes `remaining`. If that is zero or less, it ends the coupon and shows an expiry toast. Otherwise it rounds up to whole seconds, writes the expiry time followed by the remaining minutes and seconds into `timetextView`, and posts itself again after 1000 ms. Rounding up matters at the edges. At 500 ms left the display reads 00:01 rather than 00:00 while the coupon is still visible, and the coupon closes at the first tick once the clock reaches the deadline.

For a concrete case, take a coupon opened at 14:05:00. Today the text reads the date followed by 14:35:00, and nothing happens at 14:35:00 or at any time after. With the change the same expiry is shown, followed by a remaining time of 30:00, because 1,800,000 ms is 1800 seconds. At 14:34:59.5 the display shows 00:01. At the first tick at or after 14:35:00 the overlay hides, the main content returns, the coupon is saved as used, the stamp appears, and a toast says the coupon expired.

Now the back button: today pressing it with the coupon open just navigates away. With the change, the back listener ends the coupon first and then calls `BookActivityGroup.group.back()`. When no coupon is open, the end step only removes pending callbacks and returns, so normal navigation is unchanged. I also add `onDestroy`, which ends an open coupon, so the coupon is consumed even if the activity group tears the screen down by some other route.

The guard flag is what keeps these paths from doubling up. The close-confirm dialog can still be on screen when expiry fires. Without the flag, pressing its "Yes" afterwards would save again and add a second stamp. With it, the end step clears the flag on the first call and every later call is a no-op. The close button is reachable only through the overlay, and only the open step shows the overlay and sets the flag. So guarding the close dialog's action by the flag never blocks a close that would have happened before. The same reasoning makes it safe to dereference `yhqlo`, `bacbutton` and `useredlayout` inside the end step. They are set whenever the flag can be true, because opening is possible only after `gatherComplete` has run.

Pausing needs care too. I stop the ticks in `onPause`, since nothing needs redrawing while the screen is hidden. In `onResume`, when a coupon is open, I call the tick right away. Because the tick measures against the stored deadline, a coupon whose 30 minutes ran out while the user was elsewhere closes at once on return. A coupon with time left continues from the correct remaining time. `onResume` also runs before any coupon exists, and then the flag is false and nothing happens. I adjust the `onResume` doc comment, which now does more than start analytics.

The 30 minutes lives in one constant used by the open step. The dialog message still states the number as text, and I note beside the constant that the two must agree. The message strings themselves stay as they are. The only new user-facing texts are the remaining-time suffix and the expiry toast, both in the same language as the rest of the screen's texts.

A few comments become false and need mending. The comment over the open dialog's "Yes" now mentions the countdown. The remark that nothing reads `yhqdata` goes away with the old body. The `bacbutton` field doc says the coupon dialogs toggle it, and now the open and end steps do. The file header gains a sentence describing the coupon's lifetime. The comment about a rebuild taking the used branch moves into the end step and now names `gatherComplete`.

Callers are unaffected. `BookActivityGroup` calls `prizeScan(code)`, which I don't touch. `OneButterflyView` launches the activity with the same extras. The saved format is unchanged: the same `setUsed_coupon(true)` plus `SeriesManager.usebutterfly` pair runs, only from more places. The prize flows, the labelled buttons and the image tags in `fuback` are untouched.

A test should pin down these behaviours. Opening shows 30:00 remaining. Advancing the clock past the deadline hides `yhqlo`, restores `fullcontentlayout`, and leaves `getUsed_coupon()` true with exactly one stamp in `useredlayout`. Confirming close after expiry adds no second stamp. Pressing back with the coupon open saves it as used. Resuming after the deadline closes the coupon immediately. Pressing back with no coupon open must save nothing.

@@ -5,7 +5,9 @@
  * When the "complete" extra is "1", it also calls gatherComplete to add the certificate, action
  * buttons and one-time coupon. Images arrive through fuback, keyed by the tag passed to getImage.
  * Prize claims post through HttpPostJson to prizeHandler or offlineHandler; a status of 0 hides
- * the prize button and records the prize in AccountManager.
+ * the prize button and records the prize in AccountManager. An opened one-time coupon counts down
+ * from 30 minutes and is closed and saved as used when the time runs out, when the user closes it,
+ * or when the screen is left while it is open.
  */
 package com.sellarix.book;
 
@@ -90,6 +92,10 @@
 		back_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Leaving the screen while the coupon is open ends it exactly as closing it does,
+				// so it can't be reopened later for a fresh 30 minutes. With no coupon open this
+				// does nothing.
+				closeCoupon();
 				// Navigation goes through the shared activity group rather than finish(), so the
 				// group decides which screen comes back.
 				BookActivityGroup.group.back();
@@ -373,26 +379,11 @@
 							.setMessage("这张优惠券只能使用一次,并在打开后只显示30分钟，您希望现在使用吗？");
 
 					// Yes swaps the screen to the coupon overlay, hides the main content, and
-					// shows an expiry time 30 minutes ahead, e.g. opened at 14:05:00 it shows
-					// 14:35:00 of the same day.
+					// shows an expiry time 30 minutes ahead with a live countdown, e.g. opened at
+					// 14:05:00 it shows 14:35:00 of the same day and 30:00 remaining.
 					dialog.setButton("Yes", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-
-							yhqlo.setVisibility(View.VISIBLE);
-							fullcontentlayout.setVisibility(View.GONE);
-							bacbutton.setVisibility(View.GONE);
-							Calendar afterTime = Calendar.getInstance();
-							afterTime.add(Calendar.MINUTE, 30);
-							// yhqdata is only formatted for display here; nothing in this class
-							// reads it later.
-							yhqdata = afterTime.getTime();
-
-							TextView outtime = (TextView) findViewById(R.id.timetextView);
-									SimpleDateFormat df = new SimpleDateFormat(
-											"yyyy-MM-dd HH:mm:ss");
-									String timeStr2 = df.format(yhqdata);
-									outtime.setText(timeStr2);
-									yhqsafebutton.setVisibility(View.GONE);
+							openCoupon();
 						}
 					});
 					dialog.setButton2("No",
@@ -452,24 +443,10 @@
 				dialog.setButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 
-						yhqlo.setVisibility(View.GONE);
-						fullcontentlayout.setVisibility(View.VISIBLE);
-						bacbutton.setVisibility(View.VISIBLE);
-
-						// The used flag is set on the shared series object and saved through
-						// SeriesManager, so a rebuild of this screen takes the used branch above.
-						myButterflySeries.setUsed_coupon(true);
-						SeriesManager.usebutterfly(SeriesAboutActivity.this,
-								myButterflySeries);
-						ImageView usedyhq = new ImageView(
-								SeriesAboutActivity.this);
-						Bitmap bitmap4 = BitmapFactory.decodeResource(
-								getResources(), R.drawable.coupon_used);
-						BitmapDrawable bmp4 = new BitmapDrawable(bitmap4);
-						usedyhq.setImageDrawable(bmp4);
-						// The stamp is added now so the screen matches the saved state without
-						// being rebuilt.
-						useredlayout.addView(usedyhq);
+						// Closing by hand takes the same path as expiry: the coupon is marked
+						// used, saved and stamped, and the countdown stops. If it already
+						// expired while this dialog was up, nothing happens twice.
+						closeCoupon();
 					}
 				});
 
@@ -485,7 +462,7 @@
 		});
 	}
 	/**
-	 * bacbutton has its visibility toggled by the coupon dialogs.
+	 * bacbutton has its visibility toggled when the coupon is opened and closed.
 	 */
 	Button bacbutton;
 	CachedResource cachedResourceDown; 
@@ -505,9 +482,28 @@
 	RelativeLayout yhqlo;
 	RelativeLayout useredlayout;
 	/**
-	 * Expiry time of the opened coupon, shown in timetextView.
+	 * Expiry time of the opened coupon, shown in timetextView and checked on every countdown tick.
 	 */
 	Date yhqdata;
+	/**
+	 * How long an opened coupon stays on screen; the open dialog's message states the same 30
+	 * minutes and must be kept in step with it.
+	 */
+	static final int COUPON_MINUTES = 30;
+	/**
+	 * True from the moment the coupon overlay is opened until it is ended by the close dialog,
+	 * by expiry or by leaving the screen.
+	 */
+	boolean couponOpen = false;
+	/**
+	 * Posts the once-a-second countdown ticks while the coupon overlay is open.
+	 */
+	private Handler couponTimerHandler = new Handler();
+	private Runnable couponTick = new Runnable() {
+		public void run() {
+			updateCouponCountdown();
+		}
+	};
 	TextView onetitlelabel; 
 	/**
 	 * Writes the bitmap to the device gallery as a JPEG and returns true only if the whole write
@@ -585,11 +581,91 @@
 		}
 	}
 	/**
-	 * Starts the analytics session for this screen; onPause ends it.
+	 * Shows the coupon overlay in place of the main content, sets the expiry COUPON_MINUTES ahead
+	 * and starts the countdown.
+	 */
+	private void openCoupon() {
+		yhqlo.setVisibility(View.VISIBLE);
+		fullcontentlayout.setVisibility(View.GONE);
+		bacbutton.setVisibility(View.GONE);
+		Calendar afterTime = Calendar.getInstance();
+		afterTime.add(Calendar.MINUTE, COUPON_MINUTES);
+		yhqdata = afterTime.getTime();
+		couponOpen = true;
+		yhqsafebutton.setVisibility(View.GONE);
+		updateCouponCountdown();
+	}
+
+	/**
+	 * One countdown tick: the remaining time is measured against yhqdata each time, so late ticks
+	 * never drift. Whole seconds are rounded up, e.g. 500 ms left shows 00:01, and the coupon is
+	 * ended once the deadline is reached.
+	 */
+	private void updateCouponCountdown() {
+		couponTimerHandler.removeCallbacks(couponTick);
+		if (!couponOpen || yhqdata == null) {
+			return;
+		}
+		long remaining = yhqdata.getTime() - System.currentTimeMillis();
+		if (remaining <= 0) {
+			closeCoupon();
+			Toast.makeText(getApplicationContext(), "优惠券已过期!",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		TextView outtime = (TextView) findViewById(R.id.timetextView);
+		SimpleDateFormat df = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		String timeStr2 = df.format(yhqdata);
+		outtime.setText(timeStr2 + "  剩余 "
+				+ String.format("%02d:%02d", seconds / 60, seconds % 60));
+		couponTimerHandler.postDelayed(couponTick, 1000);
+	}
+
+	/**
+	 * Ends an open coupon: the overlay is hidden, the main content returns, the used flag is set
+	 * and saved, and the used stamp is added. With no coupon open it only stops the countdown, so
+	 * the close dialog, expiry and leaving the screen can't save or stamp it twice.
+	 */
+	private void closeCoupon() {
+		couponTimerHandler.removeCallbacks(couponTick);
+		if (!couponOpen) {
+			return;
+		}
+		couponOpen = false;
+		yhqlo.setVisibility(View.GONE);
+		fullcontentlayout.setVisibility(View.VISIBLE);
+		bacbutton.setVisibility(View.VISIBLE);
+
+		// The used flag is set on the shared series object and saved through
+		// SeriesManager, so a rebuild of this screen takes the used branch in gatherComplete.
+		myButterflySeries.setUsed_coupon(true);
+		SeriesManager.usebutterfly(SeriesAboutActivity.this,
+				myButterflySeries);
+		ImageView usedyhq = new ImageView(
+				SeriesAboutActivity.this);
+		Bitmap bitmap4 = BitmapFactory.decodeResource(
+				getResources(), R.drawable.coupon_used);
+		BitmapDrawable bmp4 = new BitmapDrawable(bitmap4);
+		usedyhq.setImageDrawable(bmp4);
+		// The stamp is added now so the screen matches the saved state without
+		// being rebuilt.
+		useredlayout.addView(usedyhq);
+	}
+
+	/**
+	 * Starts the analytics session for this screen and resumes an open coupon's countdown;
+	 * onPause ends the session and stops the ticks.
 	 */
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// Ticks stop while paused; the first tick on return catches an expiry that passed in the
+		// meantime and closes the coupon at once.
+		if (couponOpen) {
+			updateCouponCountdown();
+		}
 	}
 	
 	/**
@@ -598,6 +674,16 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		couponTimerHandler.removeCallbacks(couponTick);
+	}
+
+	/**
+	 * A coupon still open when the screen goes away is ended and saved as used, so it can't be
+	 * shown again.
+	 */
+	protected void onDestroy() {
+		closeCoupon();
+		super.onDestroy();
 	}
 	
 	private Dialog pDialog = null;
